The map screen's way-finding feature switch, the `feature_way_finding_activated` boolean resource, only half works. When it is set to false, the browsing-mode map still builds a `WayFindingComponent` and plugs it into the event bus. Only the context menu is told the feature is off. Any way-finding event that reaches the bus from outside the context menu is therefore still handled on a build where the feature is meant to be absent.

With the switch off, the map should have no way-finding handling at all. With it on, the map should behave exactly as it does today.

Today `buildInto` reads the boolean `feature_way_finding_activated` late, just before it creates the context menu component. It does so through `wrapper.getResources().getBoolean(...)`, stores the result in a local `wayFindingActivated`, and passes it only to the `BrowsingModeContextMenuComponent` constructor. A few lines earlier, and regardless of that value, it creates a `WayFindingComponent` with the context, `mapService`, `notificationBuilder`, `viewEventFactory` and `eventBus`, then calls `eventBus.plug(wayFindingComponent)`. The feature switch therefore only shapes the context menu. The component that actually reacts to way-finding events is wired in every build.

That mismatch is the bug. A product built with the resource set to false still carries the whole way-finding reaction on its event bus. The context menu probably hides its way-finding entries, but other parts of the screen also post events on the same bus. The search component, the presenter and the dialog builder all receive `eventBus`. Any of them could still lead to way-finding being handled. A switch that disables the entry point but leaves the handler plugged is not really a switch.

My fix makes the flag decide whether the way-finding component exists at all. I move the read of the resource to the very start of `buildInto`, right after `wrapper.removeAllViews()`, and keep the value in a field. Creating and plugging the way-finding component moves into a small private method beside `initMapSearchComponent`. That method returns early when the flag is false. The context menu component then receives the same field instead of a second local read.

I store the value in a field rather than reading the resource twice. That way the decision about the way-finding component and the value handed to the context menu cannot disagree within one build. Reading it at the top of `buildInto` also means a later rebuild picks up the current resource value. This matters if the resource ever gets a configuration-specific override. I could pass the boolean down as a parameter instead. Other state that several steps share is already kept in fields, though, such as `notificationBuilder` and its note on why it is created first. A field with a short note fits that pattern.

I rejected handing the flag to `WayFindingComponent` and letting it ignore events when the flag is false. Nothing suggests its constructor takes such a value, and the builder is the place that decides what gets plugged into the bus. I also leave the presenter alone. It still receives `notificationBuilder`, and its shape factory still gets the path colour. Both belong to drawing the map, and the flag does not govern them in the current code either.

The ordering on the bus stays as it is when the feature is on. The map view and presenter are plugged inside `initMapView`, then the way-finding component, then the save-finding component, then the context menu component. The new method is called at exactly the spot where the inline creation used to be. When the feature is off, the same sequence runs with the way-finding step simply missing.

Take the resource set to true. Now and after the change, a `WayFindingComponent` is created and plugged, and the context menu component is built with `true`. Take the resource set to false. Now, a `WayFindingComponent` is still created and plugged while the context menu gets `false`. After the change, no `WayFindingComponent` is created or plugged, and the context menu still gets `false`. Nothing about the getters changes. `getBrowsingModePresenter`, `getBrowsingModeContextMenuComponent` and `getMapView` return the same objects as before. The activity calls them to register and unregister the presenter and context menu component, and to hand the map view to the floor button, so it keeps working unchanged.

Several comments need to follow the change. The class header says the way-finding component is always plugged, so it must state the condition. The note on `notificationBuilder` says the way-finding component receives it, which is now true only when the feature is on. The old comment next to the local flag read disappears along with the read, and a new line explains that the context menu gets the same flag. The header's claim about repeated `buildInto` calls stays true. The flag is simply read again on each build.

On edge cases, the flag is read before the notification and dialog builders are created. A resource lookup has no dependency on the inflated layout, so reading it before the inflate is safe. `notificationBuilder` is still assigned before the way-finding method runs, so the component never sees a null builder when it is created. I add no new imports, because `WayFindingComponent`, `ViewGroup` and `R` are already imported.

A test should pin both branches. With `feature_way_finding_activated` true, a way-finding event still produces a route. This is what the way-finding tests read from the presenter's `currentWayFinding` field, and they probably run with the feature on, which I still need to check. With the resource overridden to false, the same event should leave no way-finding component on the bus, and the context menu component should be built with `false`.

@@ -1,8 +1,10 @@
 /*
  * Assembles the browsing-mode map screen inside a given container. It inflates the map layout,
  * adds the layer-filter action to the map menu, and sets up the search bar component and the map
- * view with its presenter and shape factories. It then plugs the way-finding, save-finding and
- * context-menu components into the event bus. The objects built in buildInto are kept so the
+ * view with its presenter and shape factories. It then plugs the save-finding and context-menu
+ * components into the event bus, and the way-finding component as well when the
+ * feature_way_finding_activated resource is true; with the feature off no way-finding component
+ * is built or plugged. The objects built in buildInto are kept so the
  * getters can hand the presenter, context menu component and map view to callers; before buildInto
  * runs they return null. Calling buildInto again clears the container and builds a fresh set.
  */
@@ -45,10 +47,16 @@
 	private MapViewBrowsingModePresenter browsingModePresenter;
 	private BrowsingModeContextMenuComponent contextMenuComponent;
 	/**
-	 * Created first in buildInto because both the way-finding component and the browsing presenter
-	 * in initMapView receive it.
+	 * Created first in buildInto because the browsing presenter in initMapView receives it, and so
+	 * does the way-finding component when way finding is activated.
 	 */
 	private MapNotificationBuilder notificationBuilder;
+	/**
+	 * Read from the feature_way_finding_activated boolean resource at the start of each buildInto.
+	 * It decides whether a way-finding component is plugged and is handed to the context menu
+	 * component, so both always follow the same value within one build.
+	 */
+	private boolean wayFindingActivated;
 
 	public MapViewBrowsingModeBuilder(ViewEventFactory viewEventFactory, EventBus eventBus, MapUIService mapService) {
         this.viewEventFactory = viewEventFactory;
@@ -59,6 +67,8 @@
 	public MapViewBrowsingModeBuilder buildInto(ViewGroup wrapper) {
 		// Clears whatever the container held, so the inflated map layout is its only content.
 		wrapper.removeAllViews();
+		// Read before anything is built, so every step below sees the same value of the feature flag.
+		wayFindingActivated = wrapper.getResources().getBoolean(R.bool.feature_way_finding_activated);
 		notificationBuilder = new AndroidMapNotificationBuilder(wrapper.getContext());
 		final AndroidMapDialogBuilder androidMapDialogBuilder = new AndroidMapDialogBuilder(wrapper.getContext(), new MetaPointService(wrapper.getContext()), viewEventFactory, eventBus);
 		// The dialog builder is used through a proxy built by AnnotationInvocationHandler with a
@@ -80,14 +90,13 @@
         initMapSearchComponent(wrapper);
 		initMapView(wrapper);
 		
-		final WayFindingComponent wayFindingComponent = new WayFindingComponent(wrapper.getContext(), mapService, notificationBuilder, viewEventFactory, eventBus);
-		eventBus.plug(wayFindingComponent);
+		initWayFindingComponent(wrapper);
 
         SaveFindingComponent saveFindingComponent = new SaveFindingComponent(wrapper.getContext());
         eventBus.plug(saveFindingComponent);
 
-		// Read from a boolean resource and handed to the context menu component.
-		final boolean wayFindingActivated = wrapper.getResources().getBoolean(R.bool.feature_way_finding_activated);
+		// The context menu component gets the same feature flag that decided on the way-finding
+		// component above.
 		final AndroidMapViewContextMenuFactory viewMenuContextFactory = new AndroidMapViewContextMenuFactory(wrapper, eventBus, viewEventFactory);
 		contextMenuComponent = new BrowsingModeContextMenuComponent(wrapper.getContext(), viewMenuContextFactory, mapDialogBuilder, mapService, wayFindingActivated, viewEventFactory);
 		eventBus.plug(contextMenuComponent);
@@ -98,6 +107,16 @@
     private void initMapSearchComponent(ViewGroup wrapper) {
         final MapSearchComponent mapSearchComponent = new MapSearchComponent(wrapper, viewEventFactory, eventBus);
         mapSearchComponent.buildView();
+    }
+
+    private void initWayFindingComponent(ViewGroup wrapper) {
+        // With the feature off no way-finding component is built or plugged, so way-finding
+        // events on the bus are not handled by this map at all, not only hidden in the menu.
+        if (!wayFindingActivated) {
+            return;
+        }
+        final WayFindingComponent wayFindingComponent = new WayFindingComponent(wrapper.getContext(), mapService, notificationBuilder, viewEventFactory, eventBus);
+        eventBus.plug(wayFindingComponent);
     }
 
     private void initMapView(ViewGroup wrapper){
